The service test promises that, once destroyed, the service reacts to none of the SDK's events, but after destroy it only checks one plain checkout reminder. The two sticky states, the location services being off and the missing connectivity, are never sent to a destroyed service, and neither is an automatic checkout error. Only the location state is tried as a sticky event that arrives before the service starts, never the internet state. The test should cover all of this, and sticky events left over from one test should not reach the next.

The single test today does a lot. It posts a sticky LocationSettingsChangedNotification with the location services off before the service exists. It builds QuaberenService, checks the foreground notification 201 and the off notice 204, and then drives the reminder, the automatic checkout error and the connectivity states through EventBus. After controller.destroy() it cancels 202, posts one CheckoutReminderNotification and asserts that 202 stays empty. The header comment claims more than that: "once destroyed the service must react to none of them". Only one of the four event types is ever tried against a destroyed service.

This gap matters because the sticky events reach a subscriber in a different way from the plain ones. A service that forgets to unregister, or unregisters only some of its handlers, would still pass the current reminder check. It could go on raising 204 or 205 from a sticky state posted after destroy, or 203 from an automatic checkout. So I want a separate test that destroys a freshly created service, clears whatever is left, posts all four event kinds and then asserts null for 202, 203, 204 and 205.

The second gap is on the other side of the lifecycle. The existing test proves that a sticky location-off posted before create shows up from the start. The internet state is only posted after the service already runs. A sticky CAPTIVE_PORTAL that the SDK recorded before the app started the service is a realistic case. The service should show 205 right after create and clear it once CONNECTED follows. That is a short test of its own.

To clear leftovers before the post-destroy checks I use notificationManager.cancelAll() instead of cancelling ids one by one. The existing test cancels only 202 because it only checks 202. Here four ids are checked, and one call covers them all. It also means a notification the service may have raised during create cannot make a null check pass or fail by accident. Both new tests need the NotificationManager, so I add a small private notificationManager() helper next to text(). I leave the cast in the existing test alone, because it works as it is.

Sticky events live in the default EventBus, which outlives a single test method. The new destroy test ends with a sticky location-off and a sticky CAPTIVE_PORTAL in the bus. If those survived into the next test, the start-up test could see a 204 it never asked for, and the existing test would start with 205 already raised. QuaberenAppSupport.stop() probably resets some of this, but that still has to be checked. Calling EventBus.getDefault().removeAllStickyEvents() in tearDown before support.stop() makes the isolation explicit and does no harm if it was already done.

Here is one example. Take a destroyed service that still listens to the internet state. Under the present lines nothing posts CAPTIVE_PORTAL after destroy, so nothing catches it. In the new destroy test the service would post 205, and assertNull(notifications.getNotification(205)) fails. For a well-behaved service all four lookups return null after idle(). In the start-up test, with CAPTIVE_PORTAL sticky before create, getNotification(205) carries the quaberen_notification_no_connectivity text. After the sticky CONNECTED and another idle() it returns null. The start-up test then destroys its controller so the service does not stay subscribed.

There are some edge cases. cancelAll() also removes the foreground notification 201, but the service is already destroyed, and none of the new asserts concern 201. The events after destroy are posted all at once and handled by a single idle(), as the existing test does for its batch, so the order of delivery does not matter for the null checks. The start-up test posts no location event, and with the sticky events cleared in tearDown no 204 can leak in from another test.

The header comment needs one sentence on sticky states posted before the start. The statement about the destroyed service stays, since it now holds for every event type. The existing test keeps all its checks.

@@ -3,8 +3,9 @@
  * reading the results from the foreground notification and from the NotificationManager shadow.
  * The asserts pair each id with one notification: 201 tracking in the foreground, 202 checkout
  * reminder, 203 automatic checkout error, 204 location services off and 205 no connectivity. Later
- * sticky events replace the states that earlier ones set, and once destroyed the service must
- * react to none of them.
+ * sticky events replace the states that earlier ones set, and sticky states posted before the
+ * service starts show from the start. Once destroyed the service must react to none of them,
+ * sticky or not.
  */
 package ch.glue.fagime.quaberen;
 
@@ -52,6 +53,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Keeps the sticky states of one test from reaching the service of the next.
+        EventBus.getDefault().removeAllStickyEvents();
         support.stop();
     }
 
@@ -106,6 +109,50 @@
         assertNull(notifications.getNotification(202));
     }
 
+    @Test
+    public void serviceShowsStickyNoConnectivityFromStart() {
+        // the SDK saw a captive portal before the service was started
+        EventBus.getDefault().postSticky(new InternetStateChangedNotification(InternetState.CAPTIVE_PORTAL));
+        ServiceController<QuaberenService> controller = Robolectric.buildService(QuaberenService.class).create();
+        idle();
+
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(support.app.getString(R.string.quaberen_notification_no_connectivity),
+                text(notifications.getNotification(205), Notification.EXTRA_TEXT));
+
+        EventBus.getDefault().postSticky(new InternetStateChangedNotification(InternetState.CONNECTED));
+        idle();
+        assertNull(notifications.getNotification(205));
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyedServiceIgnoresEveryEvent() {
+        ServiceController<QuaberenService> controller = Robolectric.buildService(QuaberenService.class).create();
+        idle();
+        controller.destroy();
+        NotificationManager notificationManager = notificationManager();
+        // Clears whatever the service left behind, so each null below proves that the event was
+        // not handled.
+        notificationManager.cancelAll();
+
+        EventBus.getDefault().postSticky(new LocationSettingsChangedNotification(true, false));
+        EventBus.getDefault().postSticky(new InternetStateChangedNotification(InternetState.CAPTIVE_PORTAL));
+        EventBus.getDefault().post(new CheckoutReminderNotification());
+        EventBus.getDefault().post(new AutomaticCheckoutNotification());
+        idle();
+
+        ShadowNotificationManager notifications = shadowOf(notificationManager);
+        assertNull(notifications.getNotification(202));
+        assertNull(notifications.getNotification(203));
+        assertNull(notifications.getNotification(204));
+        assertNull(notifications.getNotification(205));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String text(Notification notification, String key) {
         CharSequence text = notification.extras.getCharSequence(key);
         // Returns null for a missing extra, so assertEquals reports the difference instead of
